The approval checklist adapter always behaves as an editable form. Every fixed option can be toggled, toggling a parent rewrites its children, every free-text row shows a delete button, and tapping free text always asks the listener to edit it. When a screen only needs to show the choices already made, for example an approval that is finished or belongs to someone else, nothing stops the user from changing or deleting entries. Unselected options also keep the "selectable" icon, which suggests a tap would do something. I would like a read-only mode for this list that shows the current choices without letting them change. The default must stay editable, so existing screens behave as they do now.

Today the adapter has no notion of whether the list may be changed. In onBindViewHolder every fixed row gets two click listeners. The itemTopLayout listener flips the parent's is_need, redraws its icon and, when isHasChild is true, copies the new value to each checked child whose pIndex equals the parent's position, calling notifyItemChanged on each one. The itemBottomLayout listener flips a child's is_need, but only while its parent is selected. Free-text rows always get a working delete button, which removes the bound position and refreshes the rows after it, and a tap on itemEdit always goes to listener.onItemClick(position). Nothing in this chain can be switched off, so a screen that only wants to display a checklist has to accept that the user can change it.

The icons have the same problem. A parent shows pic_work_choice_selected or pic_kx depending on is_need. A child with a selected parent shows the same pair, and a child with an unselected parent shows pic_bkx. So pic_kx means "you can tick this", and pic_bkx means "you cannot". In a display-only list, pic_kx on an unselected option would be misleading.

The option I want is an editable flag on the adapter, true by default, with a public setter. It is a setter rather than a new constructor argument. The fragment that builds this adapter passes context, approvalList and an OnViewItemListener to the existing three-argument constructor, and that call has to keep compiling and keep its current behaviour. A setter also lets a screen switch modes once it knows the approval state, for instance after data loads. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's icon and delete button depend on the flag, and a finer range notification would gain nothing here. I also add a matching getter so a screen can ask which mode the list is in.

For the icons, I add a small private helper, choiceIcon(boolean selected). It returns pic_work_choice_selected for a selected option. For an unselected one it returns pic_kx when editable and pic_bkx when not. The parent bind and the child bind (the branch where the parent is selected) use it in place of their inline ternaries. The child's else branch already uses pic_bkx, and the comment over that branch needs a small update to say that the selectable icon only appears in editable mode. The click handlers keep their inline ternaries. Those handlers only get past their guard when editable is true, and then the helper would return exactly the same values, so changing them would be noise.

I could hide or disable the layouts instead of gating the listeners. Hiding would remove the very information a read-only view is meant to show. Calling setEnabled on the layouts depends on how the row layout handles disabled state, which I would still have to check. A plain guard at the top of each listener is local, obvious and independent of the layout. The top listener returns before it touches is_need, which also means the loop that propagates to children never runs. The bottom listener returns before the existing parent gate.

For free-text rows, the delete button is set to VISIBLE or GONE on every bind, not just hidden in read-only mode. Recycled holders would otherwise keep whatever visibility an earlier bind left behind when the mode changes. The delete listener gets the same guard anyway, in case a click is already queued when the mode flips. The itemEdit listener now forwards to onItemClick only when editable is true and the listener is non-null. Its comment gains a note about that condition. The text itself is still set, so entries remain readable.

Here is an example. Take a list with a parent at 0 with is_need false and hasChild true, a child with pIndex 0 and is_need false, and a free-text row at 2. Today, tapping the parent makes both true, the child redraws with the selected icon, and tapping the delete button on row 2 removes it. With setEditable(false), the parent shows pic_bkx, and the child shows pic_bkx because its parent is unselected. Tapping either one changes nothing. Row 2 shows its text with no delete button, and tapping the text does not reach the listener.

A second example: the parent has is_need true and the child has is_need false. Today the child shows pic_kx. In read-only mode it shows pic_bkx, and the parent shows pic_work_choice_selected as before. Switching back with setEditable(true) restores pic_kx on the child and brings the delete buttons back, because the setter rebinds every row.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no rebind. An empty or null list is fine, since getItemCount already returns 0 for null and notifyDataSetChanged is harmless then. The position captured by the delete listener is not affected, because in read-only mode no removal happens and the range refresh is not triggered. The fragment's existing behaviour is the default path, so nothing changes for it unless it opts in.

A test should check the following. With the default, every click path behaves exactly as now. After setEditable(false), clicking a parent, a child with a selected parent, a delete button or a free-text row leaves the list and its is_need values untouched and makes no listener call. Unselected parents and children are bound with pic_bkx. Delete buttons are GONE after rebinding. Setting the flag back to true restores the VISIBLE delete buttons and the pic_kx icons.

@@ -32,6 +32,8 @@
     private Activity context;
     private List<WorkDjspContentBean> list;
     private OnViewItemListener listener;
+    // When false, rows only display the current choices and ignore taps.
+    private boolean editable = true;
 
 
     public WorkDjspApprovalListAdapter(Activity context, List<WorkDjspContentBean> list, OnViewItemListener listener) {
@@ -40,6 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable checklist and a read-only view of the current choices.
+     * In read-only mode no option can be toggled, unselected options show the not-selectable
+     * icon, free-text rows lose their delete button and taps on their text are not passed on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Selected options always show the selected icon; unselected ones look selectable only
+    // while the list can be edited.
+    private int choiceIcon(boolean selected) {
+        if (selected) {
+            return R.mipmap.pic_work_choice_selected;
+        }
+        return editable ? R.mipmap.pic_kx : R.mipmap.pic_bkx;
+    }
+
 
     @Override
     public WorkDjspApprovalListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +90,11 @@
                 holder.binding.itemBottomName.setText(bean.getName());
 
                 // The bounds check guards pIndex before the parent is read. While the parent is
-                // selected, the child shows a selected or selectable icon from its own is_need;
-                // otherwise it shows the not-selectable icon whatever its own value.
+                // selected, the child shows a selected icon from its own is_need, or a selectable
+                // one only in editable mode; otherwise it shows the not-selectable icon whatever
+                // its own value.
                 if(bean.getpIndex()<list.size() && list.get(bean.getpIndex()).is_need()){
-                    holder.binding.itemBottomIcon.setBackgroundResource(bean.is_need() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_kx);
+                    holder.binding.itemBottomIcon.setBackgroundResource(choiceIcon(bean.is_need()));
                 }else {
                     holder.binding.itemBottomIcon.setBackgroundResource(R.mipmap.pic_bkx);
                 }
@@ -74,7 +103,7 @@
                 holder.binding.itemTopLayout.setVisibility(View.VISIBLE);
                 holder.binding.itemBottomLayout.setVisibility(View.GONE);
 
-                holder.binding.itemTopIcon.setBackgroundResource(bean.is_need() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_kx);
+                holder.binding.itemTopIcon.setBackgroundResource(choiceIcon(bean.is_need()));
                 holder.binding.itemTopName.setText(bean.getName());
             }
 
@@ -83,6 +112,10 @@
             holder.binding.itemTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only list neither toggles the parent nor rewrites its children.
+                    if(!editable){
+                        return;
+                    }
                     bean.setIs_need(!bean.is_need());
                     holder.binding.itemTopIcon.setBackgroundResource(bean.is_need() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_kx);
 
@@ -105,8 +138,11 @@
             holder.binding.itemBottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same gate as the icon above: a child ignores taps while its parent is
-                    // unselected or pIndex is out of range.
+                    // Same gate as the icon above: a child ignores taps while the list is
+                    // read-only, its parent is unselected or pIndex is out of range.
+                    if(!editable){
+                        return;
+                    }
                     if(bean.getpIndex()<list.size() && list.get(bean.getpIndex()).is_need()){
                         bean.setIs_need(!bean.is_need());
                         holder.binding.itemBottomIcon.setBackgroundResource(bean.is_need() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_kx);
@@ -121,10 +157,15 @@
             holder.binding.itemBottomLayout.setVisibility(View.GONE);
 
             holder.binding.itemEdit.setText(bean.getName());
+            // Set on every bind so recycled rows follow the current mode.
+            holder.binding.itemEditDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.binding.itemEditDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    if(!editable){
+                        return;
+                    }
                     // Removes the position captured at bind time; the range refresh rebinds the
                     // rows that moved up so their listeners capture their new positions.
                     list.remove(position);
@@ -136,8 +177,9 @@
             holder.binding.itemEdit.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The position is handed to the listener, which is left to edit the entry.
-                    if(listener!=null){
+                    // The position is handed to the listener, which is left to edit the entry,
+                    // only while the list is editable.
+                    if(editable && listener!=null){
                         listener.onItemClick(position);
                     }
                 }
